Decoding a current-book reply into a message object that has already been used can leave its two book records in a mixed state. If the buffer is too short, decoding throws after some fields have been overwritten, so new values sit beside old ones. If the new reply carries no word list, the list from the previous reply stays. Make decoding all or nothing: a failed decode still throws but leaves both records as they were, and a finished one carries nothing over. Records that a caller already holds must not change under a later decode.

The message describes two books, and both records live as long as the message itself. Today `wordBookInfo` and `userBookInfo` are created once, and `initByByteMsgExcludeMsgType` writes each field straight into them while it walks the buffer. Reading and publishing are therefore the same step, so a caller can observe every intermediate state of a decode that does not reach its end.

The first consequence concerns short buffers. The file header states that nothing catches exceptions, and that the fields read before the failure are already set when the exception leaves. A caller that catches the exception and goes on using the message gets a record that matches neither the old reply nor the new one. Nothing in the object marks it as half written.

Take a concrete case with `_startIndex` 0. The words begin at offset 64, and suppose the declared length is 10 but the buffer ends after 68 bytes. The call to `copyOfRange` asks for the range from 64 to 74 and throws an `IndexOutOfBoundsException`. Under the present code, all the fixed fields of both books and `wordsBytesSize` already hold the new values by then, while `words` still holds the old text. A new book id is paired with the previous book's word list.

The second consequence needs no failure at all. The assignment to `words` runs only when `wordsBytesSize` is at least 1 and below 400000. Suppose one reply carries a five-byte list, "apple", and the next reply into the same message has a length of 0. Today the second decode finishes normally with `wordsBytesSize` equal to 0 and `words` still equal to "apple". The existing comment on that condition admits this, because it says that nothing resets the value.

Both problems have one cause, namely that old objects are reused as the target of the new decode. The direct cure is to decode into objects that nobody else holds yet, and to hand them over only when the last read has succeeded. In the short-buffer case the exception still goes to the caller, but `wordBookInfo` and `userBookInfo` are exactly the objects they were before the call. In the empty-list case `words` has whatever value a new `UserBookInfo` starts with, so "apple" is gone.

One alternative is to compute the required size first and refuse a short buffer before touching the records. That would cover the first problem only, and it would need its own copy of the layout arithmetic, including an early look at the word length. It would also add a second place that decides which exception a caller gets. With new objects, the exception comes from the same read that raises it now.

Another alternative is to assign an empty string to `words` when the length is out of range. I avoid it because I would be choosing a default that belongs to `UserBookInfo`. If that class starts with something other than an empty string, a message decoded for the first time would give a different result than it does today. Starting from a new object gives the same result as a first decode now, whatever that default is.

I split the work into one private function per record, `readWordBookInfo` and `readUserBookInfo`. Each creates its object, fills it and returns it, so the order "read everything, then publish" is plain in the public function. The second function starts at `_startIndex + bookRecordSize`, where `bookRecordSize` is 31, which agrees with the offset that the existing KDoc gives for the user book. I do not merge the two functions, because that would need a common supertype for the two record classes, and whether they have one still has to be checked. Inside each function the local variable has the same name as the property, which lets the field assignments stay as they are.

The two properties have to become reassignable, so they turn into `var` with a private setter. Code that reads them compiles as before, and code outside the class still cannot replace them. What does change is identity: a reference taken from `wordBookInfo` before a second decode keeps the earlier values instead of following the new reply. That is part of the wanted outcome, and I state it in the KDoc because someone might otherwise expect the old in-place behaviour. Callers that create a `GetCurrBookResultMsg` and then decode into it once see no difference, and that is how the word card manager appears to use it.

The two final assignments are plain reference stores, so no exception can separate them. They are not one atomic step for other threads, though. A thread that reads both properties at that very moment could see the new word book with the old user book. The present code is looser still, since it exposes every single field write, and I see no sign that the message is meant to be shared while it decodes. I leave locking out.

The guarantee covers these two records only. `initByByteMsg` calls the base class before it decodes the body, so whatever the base class stores from the buffer is probably updated even when the body then fails. A reply of the wrong type still returns before the body is read and leaves both records alone.

Three comments become false and have to follow the code. The file header says that a short buffer leaves the earlier fields set, the KDoc on the properties says that the objects are overwritten in place, and the comment on the length condition says that `words` keeps its earlier value. The KDoc with the fixed offsets stays correct, and I extend it with the new promise about failures.

A test should decode a full body at offset 0 with a short list, and then decode a second body into the same message. With a declared length of 10 and only four bytes behind it, the call must throw, and both properties must still be the same instances with the first body's values. With a length of 0, the call must succeed, and `words` must equal that of a new `UserBookInfo`. A third check keeps the reference from the first decode, runs a valid second one, and confirms that the kept object is unchanged while the property returns the new values. Running a valid body at offset 2 as well would pin the start of the second record for both entry points.

@@ -2,8 +2,9 @@
  * Decodes the reply with type bytes 0x80,0x00, which describes two books at once: first a
  * WordBookInfo record, then a UserBookInfo record. Both records use the same 31-byte fixed layout,
  * and the second also has a length-prefixed UTF-8 word list. Parsing runs only when the base class
- * reports the type as right, and it starts at offset 2. Nothing here catches exceptions, so a
- * short buffer throws out of initByByteMsg, leaving the fields read before that point already set.
+ * reports the type as right, and it starts at offset 2. Each parse fills a new pair of records and
+ * publishes them only after the last read. Nothing here catches exceptions, so a short buffer
+ * throws out of initByByteMsg, and the records from before that parse stay in place.
  */
 package com.youdao.wordcard.sdk.ble.msg
 
@@ -18,15 +19,29 @@
         0x80.toByte(),
         0x00.toByte()
     )
+
+    /**
+     * Size in bytes of the fixed layout that both book records share.
+     */
+    private val bookRecordSize = 31
+
     override fun getCorrectMsgType(): Int {
         return correctMsgType
     }
 
     /**
-     * Both objects are created once and overwritten in place on each parse.
+     * The first record of the last parse that finished. Every parse creates a new object, so a
+     * reference taken from here earlier keeps its values.
      */
-    val wordBookInfo = WordBookInfo()
-    val userBookInfo = UserBookInfo()
+    var wordBookInfo = WordBookInfo()
+        private set
+
+    /**
+     * The second record of the same parse, including the word list. It is replaced together with
+     * wordBookInfo, and never when a parse fails.
+     */
+    var userBookInfo = UserBookInfo()
+        private set
 
     override fun initByByteMsg(byteArray: ByteArray) {
         super.initByByteMsg(byteArray)
@@ -40,9 +55,24 @@
     /**
      * The offsets from _startIndex are fixed: userBookInfo begins at +31, its words length at +62
      * and the words at +64. From offset 2, the words therefore start at byte 66.
+     *
+     * Both records are read in full before either property changes. If a read throws, the
+     * exception reaches the caller and both properties keep the objects they held.
      */
     fun initByByteMsgExcludeMsgType(byteArray: ByteArray, _startIndex: Int) {
-        var index = _startIndex
+        val newWordBookInfo = readWordBookInfo(byteArray, _startIndex)
+        val newUserBookInfo = readUserBookInfo(byteArray, _startIndex + bookRecordSize)
+        // Every read is done here, so no exception can separate the two assignments.
+        wordBookInfo = newWordBookInfo
+        userBookInfo = newUserBookInfo
+    }
+
+    /**
+     * Reads the fixed record at startIndex into a new WordBookInfo.
+     */
+    private fun readWordBookInfo(byteArray: ByteArray, startIndex: Int): WordBookInfo {
+        val wordBookInfo = WordBookInfo()
+        var index = startIndex
         wordBookInfo.bookId = MyUtils.bytesLittleToLong(byteArray, index)
         index+=8
         wordBookInfo.bookVersion = MyUtils.bytesLittleToLong(byteArray, index)
@@ -69,8 +99,15 @@
         wordBookInfo.voiceType = byteArray[index] //美式和英式1字节；0是英式，1是美式
         index++
         wordBookInfo.displayContent = byteArray[index] //1字节：01准备释义，02准备音标，03准备音标+释义，04准备原声，05准备原声+释义,06准备原声+音标,07准备音标+释义+原声
-        index++
+        return wordBookInfo
+    }
 
+    /**
+     * Reads the fixed record at startIndex, and the word list behind it, into a new UserBookInfo.
+     */
+    private fun readUserBookInfo(byteArray: ByteArray, startIndex: Int): UserBookInfo {
+        val userBookInfo = UserBookInfo()
+        var index = startIndex
         userBookInfo.bookId = MyUtils.bytesLittleToLong(byteArray, index)
         index+=8
         userBookInfo.bookVersion = MyUtils.bytesLittleToLong(byteArray, index)
@@ -105,12 +142,13 @@
                 index
             )
         index += 2
-        // A length outside 1 until 400000 leaves words at the value it held before, because
-        // nothing resets it.
+        // A length outside 1 until 400000 leaves words at the value a new UserBookInfo starts
+        // with, so no list from an earlier parse is carried over.
         if (1 <= userBookInfo.wordsBytesSize && userBookInfo.wordsBytesSize < 400000) {
             val wordsBytes = byteArray.copyOfRange(index, index + userBookInfo.wordsBytesSize)
             userBookInfo.words = String(wordsBytes, Charsets.UTF_8)
         }
+        return userBookInfo
     }
 
     override fun toByteMsg(): ByteArray {
